Saving an image to a folder and handing it to the media scanner is written out in full six times in the task runnable, once for each screen that offers it. The copies differ only in the owner type and the destination folder, so any correction to naming, failure handling or scanning has to be repeated in every one, and a missed copy goes unnoticed. We want the save flow described once, with each task stating only what is particular to it. Folders, file names, failure behaviour and constructors must stay exactly as they are.

The switch in run has six branches, for ids 0, 2, 3, 7, 8 and 9, that all do the same job. Each casts host to its own SaveTarget, casts the other two slots to View and Bitmap, checks the target, calls DialogHelper.saveBitmap with a folder and a timestamped name, and then either starts a media scan or dismisses the current dialog. Comparing the six bodies, I find only two real differences: the SaveTarget type in the cast and the folder string. Everything else is repeated text, apart from comments and where a line wraps.

That repetition is the problem. The rules of the flow are not trivial: the target is checked before any file is written, a null path means no scan, and the dialog has to be dismissed on that path because no scan callback is ever created for it. These rules are explained in the branch for id 0, hinted at for id 2, and left unexplained for the other four. Someone who reads the branch for id 8 alone has no clue why view.getContext() is called and its result ignored.

The neighbouring branches already suggest the shape I want. Id 1 casts its slots and hands them to BrowserActivity.applyImage, and id 6 does the same for SearchImageActivity. A save branch can look just like that: one call with three casts and a folder, then return. The switch goes back to being a dispatch table, and the saving itself sits in one private static method of this class, saveImage.

I consider having the method read host, firstArg and secondArg itself and take only the folder. It would make the calls shorter, but the host cast would then have to be to the common ActivityRef, and the switch would lose the place where each id states which SaveTarget it expects. The slots are typed Object, so those casts document the ids as well as convert the values. I keep the exact casts in the branches and give the method typed parameters.

I also consider stacking the six case labels on one body and looking the folder up from the id. That needs a second switch or a table keyed by the same numbers, so adding a save task means touching two places that must agree. It also separates the folder from the label it belongs to. Passing the folder at the call keeps each id's facts together, and nothing has to be kept in step.

The parameter type for the target matters a little. Every branch today assigns its cast result to a local of type ActivityRef and passes that local to the ImageScanCallback constructor. If saveImage takes an ActivityRef, the callback is constructed from the same static types as now, so whichever constructor is chosen today is still the one chosen. ActivityRef is therefore the right parameter type, and no new type or import is needed.

The order of the checks has to survive the move. Objects.requireNonNull(target) comes first, then view.getContext() with its result discarded, and only then the save. The second call looks like dead code, but it makes a null view fail before a file is written. I keep both and say so in a comment, because a line like that is the first thing a later reader would delete from a shared method.

It is tempting to fold that discarded call into a local holding the Activity, since the scan casts view.getContext() to Activity a few lines further on. I leave it alone. Casting early would turn a view whose context is not an Activity into a failure before the save, whereas today the file is written first and the ClassCastException comes when the scan starts. It might be a better order, but it is a different result, and this work is meant to change none.

Take id 0 with a valid target, a view belonging to an Activity, and a clock at 31 January 2024, 14:05:09.123. Under the present lines saveBitmap receives the bitmap, the folder literal of that branch and the name Image-2024-01-31-14-05-09-123.png, and a returned path goes to MediaScannerConnection.scanFile with a new ImageScanCallback. With the shared method the same three arguments reach saveBitmap, because the folder arrives as a parameter and the name is built by the same expression. The scan call receives the same context, the same one-element array, the same null and an equivalent callback.

Now take id 9 when saveBitmap returns null. Today the branch skips the scan and calls DialogHelper.currentDialog.dismiss(), then returns. Afterwards the branch calls saveImage, which takes its else path and dismisses the same dialog, and the branch returns. With a null target and any of the six ids, the outcome is a NullPointerException from requireNonNull before saveBitmap is reached, both before and after; the only visible difference is one more frame in the stack trace.

The date formatter stays a fresh SimpleDateFormat per call. With the flow in one place it would be easy to promote it to a static field, but SimpleDateFormat is not safe to share between threads, and these tasks do run on threads of their own: SgameActivity, for instance, starts a new Thread around a TaskRunnable built from its SaveTarget, a view and a bitmap. Two saves at once would then risk garbled names. A new formatter per save costs next to nothing beside writing a PNG.

The folder literals deserve care, since they decide where users find their pictures. I carry each one over with its escapes character for character and keep it beside its own id, and I do not try to build them from a common prefix. Swapping two of them would compile cleanly and go unnoticed for a while, so this is the one part of the change I would check by comparing strings and not by reading. Ids 7, 8 and 9 sit next to each other, which is where such a slip is most likely.

The comments have to follow the code. The class header describes the six saving ids, so it should say they share one method. The explanations now inside the branch for id 0 move to saveImage, where they hold for all six, and the remark for id 2 that other ids repeat the flow goes away because it stops being true. The note above the constructors says the save ids store target, view and bitmap in that order; it is worth adding that the shared method takes them in the same order. The constructors themselves stay untouched, so callers see no difference.

A test should pin down the table and the flow separately. For the table, building each of the six tasks and capturing the folder passed to saveBitmap catches a swapped literal. For the flow, one id is enough: a null target fails with nothing saved, a null path dismisses the dialog without a scan, and a non-null path scans exactly that path. The static calls into DialogHelper and MediaScannerConnection probably need a mocking tool or an instrumented run; I still have to check what the project has for that.

@@ -2,10 +2,11 @@
  * Packs a deferred piece of work for one of many unrelated owners into a single Runnable. Each
  * constructor stores a fixed taskId and three untyped slots: host, firstArg and secondArg. run
  * switches on taskId, casts the slots back to the types that constructor accepted and performs
- * that task. Six ids save a Bitmap under a folder with a timestamped PNG name and hand the file to
- * the media scanner through ImageScanCallback. The others forward their slots to a handler on the
- * owner, such as a queue tracker update, format-change reports, RTP channel wiring, an RTSP stream
- * write or loading lyrics into an LrcView.
+ * that task. Six ids share saveImage, which saves a Bitmap under the folder of that id with a
+ * timestamped PNG name and hands the file to the media scanner through ImageScanCallback. The
+ * others forward their slots to a handler on the owner, such as a queue tracker update,
+ * format-change reports, RTP channel wiring, an RTSP stream write or loading lyrics into an
+ * LrcView.
  */
 package app.listeners3;
 
@@ -87,76 +88,24 @@
 		// Id 17, the LrcView task, has no label and falls to default, as does any unknown id.
 		switch (taskId) {
 			case 0x0000000:
-				{
-					// Save the bitmap into the gallery folder, then let the media scanner index it
-					final ActivityRef target = (Avatar1Activity.Recyclerview1Adapter.SaveTarget) host;
-					final View view = (View) firstArg;
-					final Bitmap bitmap = (Bitmap) secondArg;
-					// Throws NullPointerException before saveBitmap runs, so a null target stops
-					// the task before any file is written.
-					Objects.requireNonNull(target);
-					view.getContext();
-					// The file name carries the date and the time down to milliseconds, e.g.
-					// "Image-2024-01-31-14-05-09-123.png".
-					final String path = DialogHelper.saveBitmap(bitmap, "/\u5b87\u5b99\u5de5\u5177\u7bb1/\u5934\u50cf\u5927\u5168/",
-							"Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
-					// A null path means saveBitmap produced no file. No scan is started, and the
-					// dialog held in DialogHelper.currentDialog is dismissed here instead, so a
-					// dialog must have been shown and assigned before this task runs.
-					if (path != null) {
-						// The view's context is cast to Activity, so the view must belong to an
-						// Activity or this throws ClassCastException. ImageScanCallback receives
-						// the target, the view and the saved path.
-						MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{path}, null,
-								new ImageScanCallback(target, view, path));
-					} else {
-						DialogHelper.currentDialog.dismiss();
-					}
-					return;
-				}
+				// The save ids, 0, 2, 3, 7, 8 and 9, share saveImage. Each passes the target type its
+				// constructor accepted and its own destination folder.
+				saveImage((Avatar1Activity.Recyclerview1Adapter.SaveTarget) host, (View) firstArg, (Bitmap) secondArg,
+						"/\u5b87\u5b99\u5de5\u5177\u7bb1/\u5934\u50cf\u5927\u5168/");
+				return;
 			case 0x0000001:
 				// Hands the ImageView and string to BrowserActivity's static applyImage. Id 6 does
 				// the same for SearchImageActivity.
 				BrowserActivity.applyImage((BrowserActivity) host, (ImageView) firstArg, (String) secondArg);
 				return;
 			case 0x0000002:
-				{
-					// Same save-and-scan flow as id 0; only the target type and the destination
-					// folder differ. Ids 3, 7, 8 and 9 repeat it with their own folders.
-					final ActivityRef target = (DeWatermarkActivity.SaveTarget) host;
-					final View view = (View) firstArg;
-					final Bitmap bitmap = (Bitmap) secondArg;
-					Objects.requireNonNull(target);
-					view.getContext();
-					final String path = DialogHelper.saveBitmap(bitmap,
-							"/\u5b87\u5b99\u5de5\u5177\u7bb1/\u77ed\u89c6\u9891\u53bb\u6c34\u5370/\u5c01\u9762/",
-							"Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
-					if (path != null) {
-						MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{path}, null,
-								new ImageScanCallback(target, view, path));
-					} else {
-						DialogHelper.currentDialog.dismiss();
-					}
-					return;
-				}
+				saveImage((DeWatermarkActivity.SaveTarget) host, (View) firstArg, (Bitmap) secondArg,
+						"/\u5b87\u5b99\u5de5\u5177\u7bb1/\u77ed\u89c6\u9891\u53bb\u6c34\u5370/\u5c01\u9762/");
+				return;
 			case 0x0000003:
-				{
-					final ActivityRef target = (GifmakerPictureActivity.Recyclerview1Adapter.SaveTarget) host;
-					final View view = (View) firstArg;
-					final Bitmap bitmap = (Bitmap) secondArg;
-					Objects.requireNonNull(target);
-					view.getContext();
-					final String path = DialogHelper.saveBitmap(bitmap,
-							"/\u5b87\u5b99\u5de5\u5177\u7bb1/\u5feb\u624b\u56fe\u96c6\u4e0b\u8f7d/",
-							"Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
-					if (path != null) {
-						MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{path}, null,
-								new ImageScanCallback(target, view, path));
-					} else {
-						DialogHelper.currentDialog.dismiss();
-					}
-					return;
-				}
+				saveImage((GifmakerPictureActivity.Recyclerview1Adapter.SaveTarget) host, (View) firstArg, (Bitmap) secondArg,
+						"/\u5b87\u5b99\u5de5\u5177\u7bb1/\u5feb\u624b\u56fe\u96c6\u4e0b\u8f7d/");
+				return;
 			case 0x0000004:
 				// Passes the ProgressDialog and string array to JsonActivity.showResult. Nothing
 				// is done here beyond the casts.
@@ -169,58 +118,17 @@
 				SearchImageActivity.applyImage((SearchImageActivity) host, (ImageView) firstArg, (String) secondArg);
 				return;
 			case 0x0000007:
-				{
-					final ActivityRef target = (SgameActivity.Recyclerview2Adapter.SaveTarget) host;
-					final View view = (View) firstArg;
-					final Bitmap bitmap = (Bitmap) secondArg;
-					Objects.requireNonNull(target);
-					view.getContext();
-					final String path = DialogHelper.saveBitmap(bitmap,
-							"/\u5b87\u5b99\u5de5\u5177\u7bb1/\u738b\u8005\u8363\u8000\u56fe\u96c6/",
-							"Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
-					if (path != null) {
-						MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{path}, null,
-								new ImageScanCallback(target, view, path));
-					} else {
-						DialogHelper.currentDialog.dismiss();
-					}
-					return;
-				}
+				saveImage((SgameActivity.Recyclerview2Adapter.SaveTarget) host, (View) firstArg, (Bitmap) secondArg,
+						"/\u5b87\u5b99\u5de5\u5177\u7bb1/\u738b\u8005\u8363\u8000\u56fe\u96c6/");
+				return;
 			case 0x0000008:
-				{
-					final ActivityRef target = (Wallpaper1Activity.Recyclerview1Adapter.SaveTarget) host;
-					final View view = (View) firstArg;
-					final Bitmap bitmap = (Bitmap) secondArg;
-					Objects.requireNonNull(target);
-					view.getContext();
-					final String path = DialogHelper.saveBitmap(bitmap, "/\u5b87\u5b99\u5de5\u5177\u7bb1/\u58c1\u7eb8\u5927\u5168/",
-							"Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
-					if (path != null) {
-						MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{path}, null,
-								new ImageScanCallback(target, view, path));
-					} else {
-						DialogHelper.currentDialog.dismiss();
-					}
-					return;
-				}
+				saveImage((Wallpaper1Activity.Recyclerview1Adapter.SaveTarget) host, (View) firstArg, (Bitmap) secondArg,
+						"/\u5b87\u5b99\u5de5\u5177\u7bb1/\u58c1\u7eb8\u5927\u5168/");
+				return;
 			case 0x0000009:
-				{
-					final ActivityRef target = (WebPictureActivity.Recyclerview1Adapter.SaveTarget) host;
-					final View view = (View) firstArg;
-					final Bitmap bitmap = (Bitmap) secondArg;
-					Objects.requireNonNull(target);
-					view.getContext();
-					final String path = DialogHelper.saveBitmap(bitmap,
-							"/\u5b87\u5b99\u5de5\u5177\u7bb1/\u7f51\u9875\u56fe\u7247\u63d0\u53d6/",
-							"Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
-					if (path != null) {
-						MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{path}, null,
-								new ImageScanCallback(target, view, path));
-					} else {
-						DialogHelper.currentDialog.dismiss();
-					}
-					return;
-				}
+				saveImage((WebPictureActivity.Recyclerview1Adapter.SaveTarget) host, (View) firstArg, (Bitmap) secondArg,
+						"/\u5b87\u5b99\u5de5\u5177\u7bb1/\u7f51\u9875\u56fe\u7247\u63d0\u53d6/");
+				return;
 			case 0x000000A:
 				{
 					final QueuePresenter presenter = (QueuePresenter) host;
@@ -351,8 +259,37 @@
 	}
 
 	/**
+	 * Saves the bitmap as a PNG under folder, then lets the media scanner index it. This is the
+	 * whole task of every save id; only the target type and the folder differ between them.
+	 */
+	private static void saveImage(final ActivityRef target, final View view, final Bitmap bitmap,
+			final String folder) {
+		// Both lines throw NullPointerException before saveBitmap runs, so a null target or view
+		// stops the task before any file is written.
+		Objects.requireNonNull(target);
+		view.getContext();
+		// The file name carries the date and the time down to milliseconds, e.g.
+		// "Image-2024-01-31-14-05-09-123.png". The formatter is created per call because
+		// SimpleDateFormat must not be shared between threads.
+		final String path = DialogHelper.saveBitmap(bitmap, folder,
+				"Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
+		// A null path means saveBitmap produced no file. No scan is started, and the dialog held
+		// in DialogHelper.currentDialog is dismissed here instead, so a dialog must have been
+		// shown and assigned before a save task runs.
+		if (path != null) {
+			// The view's context is cast to Activity, so the view must belong to an Activity or
+			// this throws ClassCastException. ImageScanCallback receives the target, the view and
+			// the saved path.
+			MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{path}, null,
+					new ImageScanCallback(target, view, path));
+		} else {
+			DialogHelper.currentDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Each constructor fixes one taskId and fills the slots in the order run reads them. The save
-	 * ids store target, view and bitmap, in that order.
+	 * ids store target, view and bitmap, in that order, which is also how saveImage takes them.
 	 */
 	public TaskRunnable(Avatar1Activity.Recyclerview1Adapter.SaveTarget target, View view, Bitmap bitmap) {
 		taskId = 0;
